The user API declares every endpoint twice: as a request path on a method and as a dotted controller.action name in a string constant. Nothing translates between the two. Code that holds only a name cannot find the path it stands for, and code that sees a request path cannot tell which name it belongs to. A constant that no longer matches any path also goes unnoticed. Offer a lookup in both directions that always follows the declared paths. Something unknown should give null; one name for two different paths should fail loudly. Existing calls and constants stay as they are.

The interface carries two spellings of each endpoint. The comment at the top gives the rule with an example: wallet.accInfo is the dotted form of ycp/cuser-server/wallet/accInfo, that is, the last two path segments joined by a dot. The constants hold the first spelling and the POST annotations hold the second. The comment above the constants admits the weak point: change one without the other and they drift apart, because nothing ties them together.

The rule therefore exists only in prose. Going from path to name is mechanical, but going from name to path is not, because the name drops the service segment. Nobody can tell from user.openWallet alone which server it lives on without searching the annotations. Anything that works with names, such as a stubbed server in a test or a diagnostic screen, needs its own copy of the paths today.

I want the answer to come from the annotations themselves. They are what Retrofit reads at runtime to build each request, so they are available to reflection and they are by definition the paths in use. A small nested class, Endpoints, can walk the declared methods of UserApi once, take the value of each POST annotation, derive the name by the documented rule and keep the pairs in a map. A method added later is then covered without anyone remembering a second place.

The obvious alternative is a hand-written map from each constant to its path. That would add a third spelling of every endpoint to an interface whose trouble is already that it has two, and the new one could go stale just as quietly. Another route is to build the annotation values out of shared service prefixes and constants. That touches every method, and the dotted constants still could not be used in a path, since they have a dot where the URL needs a slash and annotation values must be compile-time constants.

I also prefer a nested class to static methods on the interface itself. Static interface methods depend on the language level and on how the Android build treats them, and I would have to check how the Retrofit version in use handles non-abstract methods on a service interface. A nested class avoids both questions. It adds no method to UserApi, and its table is only built when somebody first calls the lookup, so creating the service costs nothing extra.

Deriving the name is two searches for a slash. For ycp/cuser-server/user/accountDelete, the last slash stands before accountDelete and the one before it stands ahead of user. What follows that second slash is user/accountDelete, and replacing the slash with a dot gives user.accountDelete. Today a caller with that string has nothing to ask. With the lookup, Endpoints.pathOf("user.accountDelete") returns ycp/cuser-server/user/accountDelete, and a misspelt name such as user.accountDelet returns null.

The opposite direction needs a little more care, because a path taken from a real request rarely looks exactly like the annotation. It normally begins with a slash, and it may carry leading segments from the base URL. So nameOf puts a slash in front of both sides if one is missing and then tests whether the requested path ends with the declared one. Both /ycp/cuser-server/wallet/accInfo and /gateway/ycp/cuser-server/wallet/accInfo give wallet.accInfo. The slash also makes the comparison start at a segment boundary, so /xycp/cuser-server/wallet/accInfo is not mistaken for it. A path that merely continues past a known action does not match either, because the comparison is anchored at the end. For the same reason a query string has to be cut off by the caller, which the comment on the method says.

One path needs a decision. The comment on FORCE_ says that getForceLocateState is the only one written with a leading slash. I could strip that slash so that all results look alike, but in Retrofit it decides whether the path is resolved from the host root or appended to the base URL. A caller who resolves the result should get what Retrofit gets, so pathOf returns the annotation value untouched. The search by path is indifferent to the slash, since it normalises both sides before comparing.

Two methods may legitimately post to the same path and differ only in the payload type. They produce the same name and the same path, so the second put simply repeats the first. The dangerous case is the same controller and action on two different services. The map would keep whichever method reflection delivers last, and the order of getDeclaredMethods is not specified, so the answer could differ between devices. I throw an IllegalStateException naming both paths in that case. It surfaces on first use of the lookup and leaves ordinary requests alone.

Nothing changes for existing users. UserModel extends BaseModel with UserApi as its type argument and passes UserApi.class to the super constructor. That still compiles and hands over the same interface with the same abstract methods. No path, constant or payload type moves, so the server receives what it receives now.

Three comments need to follow. The remark that nothing ties names and paths together becomes wrong in part: they are still edited separately, but a constant that matches no path can now be detected, because pathOf returns null for it. The remark that the interface keeps no state should say what the table is, since it lives in a static field and only repeats the annotations. And the FORCE_ comment is the right place to say that the slash survives the lookup.

The most valuable test goes over the String constants of UserApi by reflection and asserts that pathOf returns something for each of them, which turns the drift described in the comment into a failing build. Beside that I would pin wallet.accInfo in both directions, the request path with an extra leading segment, the slash on the path for FORCE_, and null for an unknown name and an unknown path. The ambiguous-name failure cannot be reached with a sound interface, so I would leave it to review.

@@ -7,7 +7,7 @@
  * the endpoint. The paths are grouped under four services, cuser-server, ctruck-server,
  * corder-server and pbasic-server, all below ycp. Beside the methods, the string constants hold
  * dotted names that match the last two path segments of a URL here, for example wallet.accInfo for
- * ycp/cuser-server/wallet/accInfo.
+ * ycp/cuser-server/wallet/accInfo. The nested Endpoints class translates between the two forms.
  */
 package com.belnofen.common.common.user.model;
 
@@ -44,6 +44,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -51,14 +55,16 @@
  * Retrofit builds the implementation at runtime from these annotations. Because each method
  * returns an RxJava Observable, the Retrofit builder must have a matching RxJava call adapter
  * factory registered, otherwise Retrofit rejects these methods when they are used. The interface
- * keeps no state, so each call is an independent request.
+ * keeps no state between calls, so each call is an independent request. The table in Endpoints only
+ * repeats what the annotations say.
  */
 public interface UserApi {
 
     /**
      * Each constant below is the dotted form of one endpoint path, written as controller.action.
      * Editing a path annotation without editing its constant, or the reverse, leaves the two out
-     * of step, since nothing here ties them together.
+     * of step. The compiler does not notice this, but Endpoints.pathOf returns null for a constant
+     * that matches no path here.
      */
     String OPEN_WALLET_ACCOUNT = "user.openWallet";//开通用户钱包账号
     String OPEN_PA_WALLET_ACCOUNT = "wallet.openWallet";//开通平安钱包账号
@@ -82,7 +88,7 @@
     String UPLOAD_HEADPIC = "userapprove.updateHeadPic";//上传或修改头像
     /**
      * Pairs with getForceLocateState, the only path in this interface written with a leading
-     * slash.
+     * slash. Endpoints.pathOf keeps that slash, because it changes how the path is resolved.
      */
     String FORCE_ = "sysconfig.getValue";//强制公里配置
     String AUTH_CAR = "truckerauthentication.truckerauthenticationv150";//车辆绑定司机
@@ -362,4 +368,63 @@
     @POST("ycp/cuser-server/user/accountDelete")
     Observable<CommonResponse<AccountVerfyResponse>> accountVerifyThird(@Body CommonParam commonParam);
 
+    /**
+     * Translates between the dotted names above and the endpoint paths. The table is read from the
+     * POST annotations on first use, so there is no second list of paths to maintain.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> PATHS = readPaths();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the path exactly as its annotation spells it, or null when no method here posts
+         * to an endpoint of that name.
+         */
+        public static String pathOf(String name) {
+            return PATHS.get(name);
+        }
+
+        /**
+         * Returns the dotted name for the path of a request, or null when the path belongs to no
+         * method here. Segments of the base URL may stand in front, but a query string may not
+         * follow.
+         */
+        public static String nameOf(String path) {
+            String requested = withLeadingSlash(path);
+            for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+                if (requested.endsWith(withLeadingSlash(entry.getValue()))) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static String withLeadingSlash(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        private static Map<String, String> readPaths() {
+            Map<String, String> paths = new HashMap<>();
+            for (Method method : UserApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                String path = post.value();
+                int actionSlash = path.lastIndexOf('/');
+                int controllerSlash = path.lastIndexOf('/', actionSlash - 1);
+                String name = path.substring(controllerSlash + 1).replace('/', '.');
+                String previous = paths.put(name, path);
+                // Methods may share a path, but one name for two paths would be ambiguous.
+                if (previous != null && !previous.equals(path)) {
+                    throw new IllegalStateException(name + " stands for both " + previous + " and " + path);
+                }
+            }
+            return paths;
+        }
+    }
+
 }
